The event list for resource calendars comes back in an order that only makes sense for a single resource. The sort uses detail priority first, so when the resource code is left blank, or the same code exists in several plan scopes, one resource's events are mixed in with another's by priority. Rows with no priority land first or last depending on the database, and events with the same priority come back in no fixed order. Events should be grouped per resource and ordered the same way on every run and every database.

Today `getEvents` ends the query with `.orderBy(calendarDtl.priority.asc(), calendarDtl.calendarCd.asc())`. That is the order the javadoc promises, and it works for one resource in one plan scope. But `makeWhereClause` skips blank arguments on purpose, so one call can cover many resources. Then priority is the main sort key for the whole result and rows from different resources are mixed together. The calendar code only comes second, so it cannot keep them apart. The service receives that list and streams over it, and it probably assumes each resource's rows sit together.

There are two more gaps. All the joins are left joins, so a resource with no calendar or no details gives a row where `calendarDtl.priority` and `calendarDtl.calendarCd` are null. Where such a row goes is left to the database: some put nulls first for an ascending sort, others put them last, so the same data comes out in different orders on different backends. Also, when two details of the same calendar share a priority, nothing decides which comes first, so their order can change between runs.

An example for plan scope P with both arguments blank: R1 has details with priority 1 and 3, R2 has one detail with priority 2, and R3 has no calendar. The present lines give R1(1), R2(2), R1(3), and R3 goes at the front or the back depending on the database. With the new order the rows come back as R1(1), R1(3), R2(2), R3. The R3 row has null event fields and sits in its own resource group at the end.

The fix is to sort by the resource first: `resource.planScope` ascending, then `resource.resourceCd` ascending. After that come the existing keys, priority and calendar code, so within one resource the order stays what the javadoc already says. Then `period.startTs` and `period.periodCd` break ties, so equal priorities come out in time order and then by code. Every nullable key, which means anything reached through a left join, gets `nullsLast()`. A detail with no priority then lands after the prioritised rows of its resource, and a detail whose period is missing lands after the complete rows with the same priority and calendar code, and it does so on every database. The resource keys come from the driving table and need no null handling.

I thought about sorting in Java in the service after the fetch. But the query already owns the order, and the DTO does not carry plan scope, so a sort in memory could not separate equal resource codes from different scopes. Keeping the order in SQL also keeps it next to the join logic that creates the nulls. I also thought about putting resource first only when `resourceCd` is blank. That adds a branch with no benefit: if one resource is selected, the extra leading keys are constant and change nothing.

I build the order as a small private method, `makeOrderClause`, that returns an `OrderSpecifier<?>[]`. It mirrors `makeWhereClause`, and the `orderBy` call takes it as varargs. This needs an import of `com.querydsl.core.types.OrderSpecifier`. The javadoc on `getEvents` has to change, because "sorted by detail priority ascending and then by calendar code" no longer describes the full order. The method signature, the projection and the filter stay as they are, so the service call compiles and receives the same rows, only in a different sequence.

For a single resource in a single plan scope with distinct priorities, the result is the same as now. The leading keys are constant and the priority order is unchanged. So the only callers who see a difference are those asking for many resources, those with null priorities or missing periods, and those with tied priorities. Hibernate has to accept the `nulls last` clause that Querydsl writes into the JPQL. Current versions do, but this probably still needs to be checked against the version in use.

A test should set up two resources in one plan scope with interleaving priorities, plus a resource without a calendar. Called with blank arguments, it should show each resource's rows together, in plan scope then resource code order, with priorities ascending inside each group. It should also cover two details in one calendar with the same priority and different period start times, which must come back in start time order. A detail with a null priority must come after the prioritised ones of the same resource.

@@ -7,6 +7,7 @@
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.CalendarResultDto;
@@ -34,8 +35,9 @@
 	
 	
 	/**
-	 * Returns events filtered on the resource side, sorted by detail priority ascending and then
-	 * by calendar code.
+	 * Returns events filtered on the resource side. Rows are grouped per resource, by plan scope and
+	 * then resource code, and within a resource sorted by detail priority ascending and then by
+	 * calendar code, with period start and period code breaking ties. Null sort values go last.
 	 */
 	public List<CalendarResultDto> getEvents(String planScope, String resourceCd) {
 		// The aliases rename period and detail columns so that Projections.fields can fill
@@ -56,7 +58,7 @@
 				.leftJoin(calendarMst).on(calendarMst.planScope.eq(resource.planScope).and(resource.calendarCd.eq(calendarMst.calendarCd)))
 				.leftJoin(calendarDtl).on(calendarDtl.planScope.eq(calendarMst.planScope).and(calendarDtl.calendarCd.eq(calendarMst.calendarCd)))
 				.leftJoin(period).on(period.planScope.eq(calendarDtl.planScope).and(period.periodCd.eq(calendarDtl.periodCd)))
-				.where(makeWhereClause(planScope, resourceCd)).orderBy(calendarDtl.priority.asc(), calendarDtl.calendarCd.asc())
+				.where(makeWhereClause(planScope, resourceCd)).orderBy(makeOrderClause())
 				.fetch();
 		
 		return dtos;
@@ -78,4 +80,20 @@
 		return builder;
 	}
 	
+	/**
+	 * Sorts by resource first so that the events of one resource never interleave with those of
+	 * another when the filter spans several resources or plan scopes. Keys reached through the left
+	 * joins may be null and are always put last, so the order does not depend on the database.
+	 */
+	private OrderSpecifier<?>[] makeOrderClause() {
+		return new OrderSpecifier<?>[] {
+			resource.planScope.asc(),
+			resource.resourceCd.asc(),
+			calendarDtl.priority.asc().nullsLast(),
+			calendarDtl.calendarCd.asc().nullsLast(),
+			period.startTs.asc().nullsLast(),
+			period.periodCd.asc().nullsLast()
+		};
+	}
+	
 }
